The header of the encoder-builder test promises that dates come out as UTC ISO-8601 text. The date assertions, though, run under whatever default time zone the JVM happens to have. On a machine or CI agent set to UTC, an encoder that formats in local time would pass every test. The tests should check date output under default zones other than UTC, including one behind UTC and one with a half-hour offset. They should also cover an encoder created under one default zone and used under another, and restore the original default afterwards.

Dates reach the encoder in two of these tests. The Car fixture's built field is new Date(0), and the expected JSON contains "1970-01-01T00:00:00.000Z". The threaded test encodes Date(0) and Date(1700000000123L) and expects "\"1970-01-01T00:00:00.000Z\"" and "\"2023-11-14T22:13:20.123Z\"". Both tests leave the JVM default time zone as it is. The file header says dates come out as UTC, but nothing in the file checks that under a non-UTC zone.

That is a real gap. The usual way to get this wrong is a formatter that never has its zone set, or one that reads TimeZone.getDefault(). On a developer machine in Europe or Asia the existing tests would catch it. On a build agent running in UTC, which is common, the wrong code and the right code give the same text. So the header's promise is only checked where the environment happens to help.

The option I want is a way for a test to run code under a chosen default time zone. I will add a small private helper that takes a zone id and a Callable. It saves TimeZone.getDefault(), sets the default to TimeZone.getTimeZone(zone), runs the body and returns its result, and restores the saved zone in a finally block. Callable is already imported for the threaded test, so the only new import is java.util.TimeZone. The finally matters. The default zone is JVM-wide, and a failed assertion inside the body must not leave later tests running in Los Angeles time.

Why a helper and not a @Before/@After pair that forces one zone for the whole class? Forcing one zone would leave the other tests' behaviour under the real default unchecked. It also could not express the case I care about most: an encoder created under one zone and used under another. A helper that scopes the zone to a single call handles both and keeps the change inside the tests that involve dates.

Picking the zones takes some care. I want one zone ahead of UTC with a non-whole-hour offset, and one behind it. Asia/Kolkata is +05:30 all year. America/Los_Angeles is -08:00 at the epoch and also on 2023-11-14, because daylight time ended on the fifth of November. With a local-time formatter, Date(0) in Kolkata would come out as 1970-01-01T05:30:00.000. In Los Angeles it would come out as 1969-12-31T16:00:00.000, a different day and even a different year. Date(1700000000123L) would read 2023-11-15T03:43:20.123 in Kolkata and 2023-11-14T14:13:20.123 in Los Angeles. The half-hour offset also catches code that truncates offsets to whole hours, and a negative offset catches day and year rollover.

The new test loops over the two zones. In each one it builds a fresh encoder inside the helper and encodes both dates there, so the writer is created and used under the same non-UTC default. It then compares the pair against List.of("\"1970-01-01T00:00:00.000Z\"", "\"2023-11-14T22:13:20.123Z\""), passing the zone id as the assertion message so a failure names the zone. Comparing a two-element list keeps it to one assertion per zone, and the list's equality shows both strings on failure.

The second half of the test covers timing. The encoder might capture the default zone when createWriter runs, or it might read it on each call. To cover both, I create an encoder under America/Los_Angeles and then, under Asia/Kolkata, encode Date(1700000000123L) with it. The expected text is still "\"2023-11-14T22:13:20.123Z\"". A writer that captured Los Angeles at creation would give 14:13. One that read the default per call would give 03:43 on the fifteenth. This matters because a test earlier in the file already relies on encoders seeing changes made after createWriter. Zone handling should be pinned down just as explicitly.

I also want the main object test to stop depending on the environment, because it is the one test that goes through a registered object encoder with a Date field. Its assertion becomes a call to encodeToString(car) inside the helper with America/Los_Angeles. The expected string stays character for character the same. That check gets stricter, not looser: a Date held in a field and written through context.add must also come out in UTC. The method needs throws Exception, since the helper propagates whatever the Callable throws. Both encoder and car are effectively final locals, so the lambda can capture them. The comment above that assertion says Date(0) is written as the epoch in UTC. I will extend it to say this holds even with the default set to Los Angeles, where local time would still be in 1969.

I am leaving the threaded test as it is. Its purpose is thread interference, and combining it with a zone change would muddle what a failure means. It also keeps covering the real default zone, which is still worth testing. The header comment changes in one place: the sentence about dates now says the UTC text comes out whatever the JVM default time zone is, so the header matches what the file checks.

The edge cases are mostly about test hygiene. The helper restores the zone even if the body throws, so a failed run cannot leak Kolkata or Los Angeles into later tests. TimeZone.getTimeZone silently returns GMT for an unknown id, so a typo would quietly make the check useless. Both ids are standard tz database names, and I will spell them exactly. Generic inference for the helper is straightforward: T becomes List<String> for the loop body, DataEncoder for the early writer, and String for the single encode. The import of TimeZone goes after Map and before the java.util.concurrent imports, keeping the existing order.

After this change, the Car assertion and the new test fail for any encoder that formats dates in the default zone or captures it at creation, wherever the suite runs. No existing expected text changes. The existing checks stay as strict as before, and the Car check gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that encoders made by EncoderBuilder write an object as a JSON object through the
  * per-type encoder registered for its class, while a primitive encoder writes a single value in
- * its place. Dates come out as UTC ISO-8601 text with milliseconds, and pretty printing indents by
- * two spaces. An encoder created before later registrations still sees them, and a type with no
+ * its place. Dates come out as UTC ISO-8601 text with milliseconds whatever the JVM's default time
+ * zone is, and pretty printing indents by two spaces. An encoder created before later
+ * registrations still sees them, and a type with no
  * encoder fails with EncodingException. The last test has two threads encode dates at once and
  * expects each to get the same text it got alone.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,8 +49,22 @@
    static final class Paint {
    }
 
+   /**
+    * Runs body with the JVM default time zone set to zone and puts the previous default back
+    * afterwards, even when body throws.
+    */
+   private static <T> T inTimeZone(String zone, Callable<T> body) throws Exception {
+      TimeZone saved = TimeZone.getDefault();
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      try {
+         return body.call();
+      } finally {
+         TimeZone.setDefault(saved);
+      }
+   }
+
    @Test
-   public void encodesObjectsThroughRegisteredEncoders() {
+   public void encodesObjectsThroughRegisteredEncoders() throws Exception {
       Car car = new Car();
       car.extra.put("boost", true);
       car.extra.put("none", null);
@@ -61,10 +77,12 @@
             .putPrimitiveEncoder(Paint.class, (p, context) -> context.addString("matte"))
             .createWriter();
 
-      // Date(0) is written as the epoch in UTC, and the list keeps its order and number kinds: 2
-      // stays an integer and 0.5 stays a decimal.
+      // Date(0) is written as the epoch in UTC even with the default zone set to Los Angeles, where
+      // local time would still be in 1969, and the list keeps its order and number kinds: 2 stays
+      // an integer and 0.5 stays a decimal.
       assertEquals("{\"name\":\"red\",\"speed\":120,\"built\":\"1970-01-01T00:00:00.000Z\",\"parts\":[\"gun\",2,0.5],"
-            + "\"extra\":{\"boost\":true,\"none\":null},\"paint\":\"matte\"}", encoder.encodeToString(car));
+            + "\"extra\":{\"boost\":true,\"none\":null},\"paint\":\"matte\"}",
+            inTimeZone("America/Los_Angeles", () -> encoder.encodeToString(car)));
    }
 
    @Test
@@ -97,6 +115,25 @@
    }
 
    @Test
+   public void datesIgnoreTheDefaultTimeZone() throws Exception {
+      // Kolkata is five and a half hours ahead of UTC and Los Angeles eight hours behind it on both
+      // dates, so local time would move the hour, and in Los Angeles the epoch would fall in 1969.
+      for (String zone : new String[] {"Asia/Kolkata", "America/Los_Angeles"}) {
+         List<String> encoded = inTimeZone(zone, () -> {
+            DataEncoder encoder = new EncoderBuilder().createWriter();
+            return List.of(encoder.encodeToString(new Date(0)), encoder.encodeToString(new Date(1700000000123L)));
+         });
+         assertEquals(zone, List.of("\"1970-01-01T00:00:00.000Z\"", "\"2023-11-14T22:13:20.123Z\""), encoded);
+      }
+
+      // An encoder made under one default zone and used under another still writes UTC, so the
+      // zone is taken neither when the writer is created nor when it writes.
+      DataEncoder early = inTimeZone("America/Los_Angeles", () -> new EncoderBuilder().createWriter());
+      assertEquals("\"2023-11-14T22:13:20.123Z\"",
+            inTimeZone("Asia/Kolkata", () -> early.encodeToString(new Date(1700000000123L))));
+   }
+
+   @Test
    public void datesEncodeRightOnTwoThreadsAtOnce() throws Exception {
       DataEncoder encoder = new EncoderBuilder().createWriter();
       ExecutorService threads = Executors.newFixedThreadPool(2);
